When more than one inspection is due on the same day, only the last alarm's notification stays visible. Each alarm also overwrites the tap target of any earlier notification, so an older notification can open the wrong permit. Every scheduled inspection should get its own notification that opens its own permit. An alarm that fires again for the same inspection should still replace that inspection's earlier notification rather than stack a duplicate.

Right now `onReceive` reads the `Inspection` from the intent and builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification with the fixed id 1. Both constants are shared by every alarm. The comments already admit this: the tap intent replaces the extras of an earlier notification, and each alarm replaces the previous notification. For a user with two inspections on the same day, that means one notification silently disappears. Because the `PendingIntent` is matched on component plus request code, and extras do not count toward that match, the surviving tap target carries whichever alarm fired last.

What I want is one notification slot per inspection. Both the notification id and the `PendingIntent` request code should be derived from the inspection itself rather than fixed. A small private helper, `notificationIdFor`, builds a key from the fields the notification already shows: `getCustomId()`, `getTypeDisplay()`, and the schedule year, month and day. It then returns the key's `hashCode()`. Using the same number for both the request code and the notify id keeps the two in step, so each notification opens exactly its own permit. A repeat alarm for the same inspection maps to the same slot and still replaces its predecessor, which keeps the existing "replace, don't stack" behaviour where it makes sense.

I considered letting the scheduler pass an explicit id as an extra. That would push the burden onto every caller that builds the alarm intent, and the receiver can derive a stable value on its own from data it already reads. I also considered a counter, but a counter would stack duplicates when one inspection's alarm fires twice, and it would not survive a process restart. Including the schedule date in the key matters. Without it, a re-scheduled inspection on a later day would share a slot with its old notification. With it, the new day gets a fresh slot.

Edge cases: a missing extra still fails on the first getter, and a non-`Inspection` extra still fails at the cast. The only difference is that the failure now happens inside the helper instead of in the text setup. The exception lands in the same `catch`, which prints it and drops the notification, so the comment about that stays true. `String.valueOf` keeps a null custom id from turning into an exception; it contributes the text "null" to the key, just as the existing string concatenation already prints it. Hash collisions between two different inspections are possible in principle. They would only bring back today's replacement behaviour for that pair, which is acceptable. Negative hash values are valid both as notification ids and as request codes.

As an example, take two alarms on the same day: permit A with a building inspection, and permit B with an electrical inspection. Under the present lines both post under id 1 with request code 0. Only B's notification is shown, and tapping it opens with B's extras. Under the new lines, the keys differ, for example in the custom-id and type parts, so the hashes differ. The user sees two notifications, and tapping A's opens A's permit. If A's alarm fires twice, both firings compute the same id and A's notification is simply refreshed.

The test that already drives `new AlarmReceiver().onReceive(permits, fired)` should gain cases for these outcomes. Firing two different inspections should leave two active notifications whose content intents carry their own `permitManager` extras. Firing the same inspection twice should leave one. If that test currently looks the notification up by id 1, it probably has to look it up by the derived id or by count instead. Nothing outside this class needs to change, because callers still only put the same extras on the alarm intent.

@@ -20,10 +20,13 @@
             // The "inspection" extra must be a serialized Inspection. If it is missing, the
             // getters below throw, and the catch drops the notification and prints why.
             Inspection inspection = (Inspection) intent.getSerializableExtra("inspection");
+            // One id per inspection: used both as the notification id and as the request code
+            // of the tap intent, so each inspection keeps its own notification and tap target.
+            int notificationId = notificationIdFor(inspection);
             // Intent is called upon tapping the notification message. It carries the alarm's
             // extras, among them the permitManager that the permit screen loads, and replaces
-            // those of an earlier notification.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, ActivityPermitInspection.class).putExtras(intent), PendingIntent.FLAG_UPDATE_CURRENT);
+            // only those of an earlier notification for the same inspection.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, new Intent(context, ActivityPermitInspection.class).putExtras(intent), PendingIntent.FLAG_UPDATE_CURRENT);
 
             //setup text
             String scheduleDateText = "Scheduled Date: "+inspection.getScheduleDateDayString() + " " + inspection.getScheduleDateDay() + ", " + inspection.getScheduleDateMonth() + " " + inspection.getScheduleDateYear()+"\n";
@@ -39,9 +42,9 @@
                     .setAutoCancel(true);
             // Show the notification.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id of 1 means each alarm replaces the previous notification instead of
-            // adding another one.
-            notificationManager.notify(1, mBuilder.build());
+            // Alarms for different inspections each add their own notification; a repeated
+            // alarm for the same inspection replaces its earlier notification.
+            notificationManager.notify(notificationId, mBuilder.build());
 
 
 
@@ -52,4 +55,15 @@
 
 
     }
+
+    /**
+     * Derives a stable id for the inspection from its permit number, type and scheduled date,
+     * so that different inspections get separate notifications while the same inspection
+     * always maps to the same one.
+     */
+    private static int notificationIdFor(Inspection inspection) {
+        String key = String.valueOf(inspection.getCustomId()) + "|" + inspection.getTypeDisplay() + "|"
+                + inspection.getScheduleDateYear() + "-" + inspection.getScheduleDateMonth() + "-" + inspection.getScheduleDateDay();
+        return key.hashCode();
+    }
 }
